When a product action on the waiting list fails, the user gets no sign of it. Adding to the cart, subscribing, unsubscribing, and adding to or removing from favorites all handle only the successful result, so a failed request looks like a tap that was never registered. The view model should let the screen observe each such failure once, saying which action failed, for which product and why. A failure that arrives while the screen is not observing should be kept, within a small limit. Successful actions, and the list after a failure, must behave as they do now.

The five product requests in this view model share one shape: a use case returns a `Result`, `onSuccess` rebuilds the affected items from `state.productPairs`, and `paginationSource.updateItems` receives them. None of the five has a branch for failure. The `Result` is dropped after `onSuccess`, so the exception inside it is lost at that point. The comment on the subscribe branch even says that on failure nothing changes on screen.

Leaving the list alone after a failure is right, because the product's real state has not changed as far as the client knows. What is missing is the information that something went wrong. Someone who taps the cart button while offline sees the same screen before and after the tap, and cannot tell a failed request from a tap that was missed. The view model is the only place that knows the action, the product and the cause together, so it has to pass them on.

Suppose the user adds product A to the cart and the use case returns `Result.failure(IOException("offline"))`. Under the present lines `onSuccess` is skipped, `updateItems` is not called, and the coroutine ends with nothing observable. Under the new lines `updateItems` is still not called, but `actionFailures` delivers one `ActionFailure` whose `action` is `ADD_TO_CART`, whose `product` is A and whose `cause` is that `IOException`.

The favorites branches need the two directions kept apart. If removing product B from favorites returns a failure, the present code leaves B as it is and says nothing. With the change the failure carries `DELETE_FROM_FAVORITES`, while a failed addition carries `ADD_TO_FAVORITES`. The screen can then word its message correctly without guessing from the product's current flag. Subscribing and unsubscribing are separated for the same reason.

The first alternative is a field in the screen state, since these branches already read `state`. I decide against it because a failure is an event and not a condition. A field would have to be cleared after it is displayed, or the same message would probably appear again whenever the screen is rebuilt. The state class is also declared elsewhere, and this need can be met without touching it.

A `MutableSharedFlow` without replay would be the other obvious choice, but it discards whatever is emitted while nobody collects. A request can easily finish after the screen has stopped collecting, and that failure would vanish just as it does today. Adding replay would cause the opposite problem, because a returning screen would receive failures it has already displayed. A `Channel` exposed through `receiveAsFlow` fits better: an element waits until it is received, and it is received only once.

The channel needs a bound, because a screen that never collects must not make it grow without limit. I give it a capacity of 8 and `BufferOverflow.DROP_OLDEST`. If nine requests fail while nothing collects, the first failure is dropped and the last eight remain, which are the ones the user is most likely to remember. With that overflow policy `trySend` does not fail because the buffer is full, so `reportFailure` can be an ordinary function and never holds up the coroutine that calls it. The price of a channel is that two collectors would share the failures between them instead of each getting all of them, so the comment on `actionFailures` says that it is meant for one collector.

I considered filtering out `CancellationException`, in case a use case wraps cancellation in its `Result`. These coroutines run in `viewModelScope`, which is cancelled when the view model is cleared, and by then no screen should be left to receive anything. A filter would also hide timeouts, because `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is exactly what the user should hear about. So every failed `Result` is reported as it stands.

A successful `Result` that carries `false` is a different case. For subscribing, `false` goes to `updateSubscriptionState` as the new flag, and for unsubscribing it is inverted to `true`. Whether `false` means a refusal by the server depends on the use cases, and that still has to be checked. I leave that path as it is, and only a failed `Result` counts as a failure here.

The two small types are nested in the view model, because they describe only what this class reports. `ActionFailure` holds the whole `MainProductModel` instead of just its id, so that the screen can name the product in a message without searching the list again. It is the instance that came with the event, so its flags are those from the moment of the tap. The subscribe comment also needs new wording, since it would otherwise deny that anything comes out of a failure.

Existing callers are not affected. The screen obtains the model through `viewModel()` with no arguments and sends `OnStart`, and a separate stop effect sends `OnStop`; the constructor and the events stay as they are, so both keep compiling and behaving as now. Until the screen collects `actionFailures`, the user sees no message, and displaying one is a separate step in the UI code. In the meantime at most eight failures stay in memory.

A test should make each of the five use cases return a failure in turn, and check that exactly one `ActionFailure` arrives with the matching `action`, the product that was sent and the same `cause`. It should also check that the product pairs are unchanged and that a successful request reports nothing. Two more cases pin down the buffering: a failure that happens before collection starts is still delivered, and a second collection started afterwards does not receive it again. A last case with nine uncollected failures should yield the second to the ninth, in order.

@@ -12,6 +12,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
@@ -110,6 +114,45 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * The product actions whose failure is reported through actionFailures.
+     */
+    enum class ProductAction {
+        ADD_TO_CART,
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        ADD_TO_FAVORITES,
+        DELETE_FROM_FAVORITES
+    }
+
+    /**
+     * One failed request: what was attempted, the product as it came with the event, and the cause.
+     */
+    data class ActionFailure(
+        val action: ProductAction,
+        val product: MainProductModel,
+        val cause: Throwable
+    )
+
+    /**
+     * Keeps failures until the screen collects them. When nobody collects, only the latest 8 stay
+     * and older ones are dropped.
+     */
+    private val actionFailuresChannel = Channel<ActionFailure>(
+        capacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failed product actions, each delivered once. Meant for one collector: several collectors
+     * would share the failures between them.
+     */
+    val actionFailures: Flow<ActionFailure> = actionFailuresChannel.receiveAsFlow()
+
+    private fun reportFailure(action: ProductAction, product: MainProductModel, cause: Throwable) {
+        actionFailuresChannel.trySend(ActionFailure(action, product, cause))
+    }
+
     init {
         viewModelScope.launch {
             // Banners and the first page load in separate coroutines, so either can reach state
@@ -172,6 +215,12 @@
                         )
                     ).onSuccess {
                         paginationSource.updateItems(it.toCartProductModels(state.productPairs))
+                    }.onFailure {
+                        reportFailure(
+                            action = ProductAction.ADD_TO_CART,
+                            product = product,
+                            cause = it
+                        )
                     }
                 }
             }
@@ -191,7 +240,7 @@
 
             is WaitListScreenEvent.SubscribeClick -> {
                 // On success the returned flag becomes the product's new subscription state in the
-                // list; on failure nothing changes on screen.
+                // list; on failure the list stays as it is and the failure goes to actionFailures.
                 val product = viewEvent.product
                 viewModelScope.launch {
                     val index = state.productPairs.findProductIndex(product)
@@ -208,6 +257,12 @@
                                 product.id,
                                 state.productPairs
                             )
+                        )
+                    }.onFailure {
+                        reportFailure(
+                            action = ProductAction.SUBSCRIBE,
+                            product = product,
+                            cause = it
                         )
                     }
                 }
@@ -234,7 +289,12 @@
                                     state.productPairs
                                 )
                             )
-
+                        }.onFailure {
+                            reportFailure(
+                                action = ProductAction.ADD_TO_FAVORITES,
+                                product = viewEvent.product,
+                                cause = it
+                            )
                         }
                     }
                 } else {
@@ -258,6 +318,12 @@
                                     state.productPairs
                                 )
                             )
+                        }.onFailure {
+                            reportFailure(
+                                action = ProductAction.DELETE_FROM_FAVORITES,
+                                product = viewEvent.product,
+                                cause = it
+                            )
                         }
                     }
                 }
@@ -282,6 +348,12 @@
                                 product.id,
                                 state.productPairs
                             )
+                        )
+                    }.onFailure {
+                        reportFailure(
+                            action = ProductAction.UNSUBSCRIBE,
+                            product = product,
+                            cause = it
                         )
                     }
                 }
